The side menu does avoidable work on every D-pad press and every focus change. Each up press in the base menu, each down press in the archive list and each focus change on the profile header searches the view tree for the same views again. The header listener also re-parses the same color strings and rebuilds the same white color on every focus gain and loss. The menu is driven entirely by remote-control navigation, so these paths run all the time. They should reuse what never changes, without any visible change in focus movement, colors or metrics.

This fragment is a menu a user moves through with a remote. That means the code run on key presses and focus changes is the busiest code in the class. onCreateView builds everything once, while the delegates and focus listeners fire again and again, often several times a second when the user holds a direction key. I want to keep those callbacks as cheap as possible.

Here is what they do today. The base menu's onUp calls mMainView.findViewById(R.id.accountNameView) on every press and requests focus on the result. The archive list's onDown calls mMainView.findViewById(R.id.videoTitle) on every press, only to read its visibility, and then turns an if/else into true or false. The profile header's focus listener is the heaviest. On every gain and every loss it calls findViewById(R.id.profileBackgroundGray). On gain it calls Color.parseColor("#00000000") once and Color.parseColor(color) twice for the captured "#606060" string. On loss it calls Color.parseColor("#55000000") once and Color.argb(255, 255, 255, 255) twice. None of these inputs ever change, so every one of those calls repeats work whose answer is already known.

findViewById on a fragment root is a recursive walk over the view hierarchy. This layout holds three RecyclerViews full of rows plus the header. Each lookup visits child after child until it reaches the id. Color.parseColor does string parsing and hex conversion each time. Neither is huge by itself, but they sit on the UI thread on every focus step. A TV box is exactly where skipped frames during fast scrolling show.

My fix is to resolve the views once and compute the colors once. Three views matter: the account header, the gray overlay behind it, and the video title. onCreateView already looks them up, or they are trivially found, so I resolve them right after init() and before any delegate is installed. I keep them in mAccountNameView, which already exists, and in two new private fields for the overlay and the title. The two parsed colors become private static final ints, set once when the class loads. The other two values have framework constants: "#00000000" parses to 0, which is Color.TRANSPARENT, and argb(255, 255, 255, 255) is 0xFFFFFFFF, which is Color.WHITE. I use those constants, so the pixels stay exactly the same.

I also considered caching the colors as instance fields, or only hoisting the parseColor calls out of the lambda as locals in onCreateView. Static finals are the natural fit, because the values do not depend on the fragment, the context or the profile. Keeping them outside onCreateView also drops the captured String color local. That local only existed to be parsed twice per focus gain.

Moving the header lookup earlier needs a little care. Today mAccountNameView is assigned after the Profiles.current null check, and that branch restarts the app and returns the view unwired. If I assign it before the check, the early-return path ends up with a non-null field but no listeners. That is harmless, because lastItemFocus is still only set after the check, so onActivityResult behaves as before. It also makes the base menu's onUp safe in principle: it no longer depends on a field that might stay null. Before, the lookup happened on each press, so it never could be null.

The delegates are created before the header section runs, but they only fire on key presses after onCreateView returns. That is the same reasoning the existing comment gives for mProgramMenuView. Resolving the three views at the very top makes the ordering clearly correct, with no "assigned later" subtlety to remember.

There are smaller spots that benefit in passing. The use_vod branch hides the video title with its own findViewById. So does the empty-filter branch of initVideo(Filter[]), which runs on every load or retry from Video.filters, and a retry can come every 100 ms after an error. Both now use mVideoTitle. The listener on the menu container is registered through mMainView.findViewById(R.id.menuList), which is the same view already held as mBaseMenuView, so I register it on the field directly. That last one runs only once, but it removes a redundant tree walk and makes it obvious that the listener belongs to the base list.

Here are two concrete cases. With use_vod off, the video title is GONE. A down press in the archive list currently walks the tree, finds videoTitle, sees GONE and returns true. With the cached view it reads mVideoTitle.getVisibility(), compares with View.GONE and returns true. With use_vod on and filters loaded, the title is VISIBLE, and both versions return false, leaving the key to the list. For the header, on focus gain the overlay gets background 0 both before and after, and the name and settings icon get 0xFF606060. On loss the overlay gets 0x55000000 and both get 0xFFFFFFFF. The values are bit-for-bit the same.

Some paths stay as they are on purpose. The adapters' focus callbacks still fire action("mainMenu", 0) and the Metrics events. Those are observable behavior that other parts of the app probably listen to, and this work is about lookups, not about which events fire. The "focus_profile" metric still fires on every header focus gain. initProfile keeps its lookups too. It runs once on creation and again only on "change_profile", which is not a hot path, and its avatar and blur work depends on the profile anyway.

The field comments need to say why the views are held: they are read on every focus change and down press, so they are looked up once. The existing comment over the header focus listener still describes what happens: transparent overlay, hidden blur, tinted name and icon on gain; overlay color restored and opaque white tint on loss. Nothing in it becomes false.

Nothing a caller sees changes. The public and protected surface is untouched: dispatchKeyEvent, onEvent, initProfile and the lifecycle overrides keep their signatures. The new members are private, and the layout ids are the same ones used before. The only structural difference is that three early findViewById calls now also run on the restart path, where they cost nothing meaningful.

A test should pin down that focus navigation and colors are unchanged. One check is that an up press in the base menu focuses the account header. Another is that a down press in the archive list returns true exactly when the video title is GONE, and false when it is visible. A third is that toggling focus on the header sets the overlay to transparent and 0x55000000 in turn and the tints to 0xFF606060 and white. Under an instrumented or Robolectric run, a test can also check that when initVideo receives an empty filter array, the same cached title view ends up GONE.

@@ -61,9 +61,24 @@
     private ListVertical mProgramMenuView;
     private ListVertical mVideoMenuView;
 
+    /**
+     * Tint of the profile name and settings icon while the header has focus.
+     */
+    private static final int HEADER_FOCUSED_TINT = Color.parseColor("#606060");
+    /**
+     * Overlay behind the header while it does not have focus; it turns transparent on focus.
+     */
+    private static final int HEADER_OVERLAY = Color.parseColor("#55000000");
+
     private ImageView mSettings;
     private TextView mAccount;
     private View mAccountNameView;
+    /**
+     * Read on every header focus change and on every down press in the archive list, so they are
+     * looked up once in onCreateView instead of walking the view tree each time.
+     */
+    private View mProfileBackgroundGray;
+    private View mVideoTitle;
     /**
      * View refocused in onActivityResult: the profile header at first, then a clicked base-menu
      * row, and null after each onResume.
@@ -79,6 +94,12 @@
 
         init();
 
+        // Views used by the key delegates and focus listeners are resolved once here, so key
+        // presses and focus changes do not search the view tree.
+        mAccountNameView = mMainView.findViewById(R.id.accountNameView);
+        mProfileBackgroundGray = mMainView.findViewById(R.id.profileBackgroundGray);
+        mVideoTitle = mMainView.findViewById(R.id.videoTitle);
+
         mBaseMenuView = mMainView.findViewById(R.id.menuList);
 
         LinearLayoutManager baseMenuManager = new LinearLayoutManager(mMainView.getContext());
@@ -90,8 +111,7 @@
         mBaseMenuView.setOnDelegate(new ListVertical.listDelegate() {
             @Override
             public boolean onUp() {
-                View  newFocused = mMainView.findViewById(R.id.accountNameView);
-                return newFocused.requestFocus();
+                return mAccountNameView.requestFocus();
             }
 
             @Override
@@ -146,11 +166,7 @@
                 // Down is consumed, keeping focus here, only when the video title is hidden, i.e.
                 // there is no video section below; otherwise it returns false and leaves the key
                 // to the list's own handling.
-                View titleView = mMainView.findViewById(R.id.videoTitle);
-                if(titleView.getVisibility() == View.GONE)
-                    return true;
-                else
-                    return false;
+                return mVideoTitle.getVisibility() == View.GONE;
             }
             @Override
             public boolean onLeft() {
@@ -168,7 +184,7 @@
         // layout manager or delegate.
         if (!WinTools.getContext().getResources().getBoolean(R.bool.use_vod)) {
             mVideoMenuView.setVisibility(View.GONE);
-            mMainView.findViewById(R.id.videoTitle).setVisibility(View.GONE);
+            mVideoTitle.setVisibility(View.GONE);
         } else {
 
             LinearLayoutManager videoMenuManager = new LinearLayoutManager(mMainView.getContext());
@@ -217,38 +233,36 @@
         }
         mSettings = mMainView.findViewById(R.id.settingsImage);
 
-        mAccountNameView = mMainView.findViewById(R.id.accountNameView);
         // Clicking the header fires "selectProfile", which opens the profile screen.
         mAccountNameView.setOnClickListener( (v) ->  action( "selectProfile", 0) );
 
         mAccount = mMainView.findViewById(R.id.accountName);
-        String color = "#606060";
         // While the header has focus, the overlay behind it is made transparent, the blurred image
         // is hidden, and the name and settings icon take the color tint. On focus loss, the
         // overlay color returns and both are tinted opaque white. A metric is sent on every focus
         // gain.
         mAccountNameView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                mMainView.findViewById(R.id.profileBackgroundGray).setBackgroundColor(Color.parseColor("#00000000"));
+                mProfileBackgroundGray.setBackgroundColor(Color.TRANSPARENT);
                 profileImage.setVisibility(View.GONE);
 
-                mAccount.setTextColor(Color.parseColor(color));
-                mSettings.setColorFilter(Color.parseColor(color));
+                mAccount.setTextColor(HEADER_FOCUSED_TINT);
+                mSettings.setColorFilter(HEADER_FOCUSED_TINT);
                 Metrics.event( "focus_profile", 0);
 
             } else {
                 //отменяем фильтр
-                mMainView.findViewById(R.id.profileBackgroundGray).setBackgroundColor(Color.parseColor("#55000000"));
+                mProfileBackgroundGray.setBackgroundColor(HEADER_OVERLAY);
                 profileImage.setVisibility(View.VISIBLE);
-                mAccount.setTextColor(Color.argb(255, 255, 255, 255));
-                mSettings.setColorFilter(Color.argb(255, 255, 255, 255));
+                mAccount.setTextColor(Color.WHITE);
+                mSettings.setColorFilter(Color.WHITE);
 
             }
         });
 
         // If the container itself takes focus, focus is handed to the profile header after firing
         // "mainMenu".
-        mMainView.findViewById(R.id.menuList).setOnFocusChangeListener((view, hasFocus) -> {
+        mBaseMenuView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 action( "mainMenu", 0);
                 mAccountNameView.requestFocus();
@@ -428,7 +442,7 @@
             adapter.bIsButtons = false;
             mVideoMenuView.setAdapter(adapter);
         } else {
-            mMainView.findViewById(R.id.videoTitle).setVisibility(View.GONE);
+            mVideoTitle.setVisibility(View.GONE);
             mVideoMenuView.setVisibility(View.GONE);
         }
     }
